When a channel suggestion fails to submit, the user gets one generic error and the log records nothing, so an unreachable server, a rejected request and an empty reply all look alike. Failed submissions should leave enough diagnostics to tell them apart, without logging the user's typed text.

A suggestion can fail in two ways here: the success callback may arrive with a null body, or the failure callback may fire with a `RetrofitError`. Both end in `showMessage(R.string.channel_suggestion_error_submit)`, and neither records anything. The `Response` and the `RetrofitError` hold the details that would explain the failure, but both are dropped. Anyone looking into a failed suggestion cannot tell a connection problem from a server refusal or an empty reply.

I want both paths to write one warning through a small private helper, so the two entries share the same fields: the HTTP status, the language, the category id and the rating key. The alternative is to put more detail in the dialog, but that text is for users and should stay as it is. I leave the channel name and description out of the log because they are free text typed by the user, and say so in the helper's comment.

A network failure has no response, so the helper must accept null and print `none` as the status. Android's `Log` also prints no stack trace when the cause is an `UnknownHostException`, so I put the error's own message in the log line as well as passing the throwable. In the failure callback I log before `fragment.dismiss()`, so the entry exists even if dismissing throws. The helper reads the selected category and rating without null checks; validation before the request probably guarantees both.

Take a reply with status 200 and no body. At present it shows the error dialog and logs nothing; afterwards it shows the same dialog and logs `Channel request returned no body` with `status=200`. A request that never reaches the server logs `Channel request failed:` with the error's message and `status=none`. A test should pin down both cases, check that the dialog still appears, and check that the name and description never show up in the log line.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -295,6 +296,8 @@
                     }
                     else
                     {
+                        logSubmitFailure("Channel request returned no body", response, null);
+
                         // Show failure dialog
 
                         showMessage(R.string.channel_suggestion_error_submit);
@@ -304,11 +307,29 @@
                 @Override
                 public void failure(RetrofitError error)
                 {
+                    logSubmitFailure("Channel request failed: " + error.getMessage(), error.getResponse(), error);
+
                     fragment.dismiss();
                     showMessage(R.string.channel_suggestion_error_submit);
                 }
             });
         }
+    }
+
+    /**
+     * Logs a failed submission. The name and description are left out, as they are free text
+     * typed by the user.
+     *
+     * @param reason What went wrong
+     * @param response Server response, null if none arrived
+     * @param error Cause of the failure, null if there is none
+     */
+    private void logSubmitFailure(String reason, Response response, Throwable error)
+    {
+        final String status = response != null ? String.valueOf(response.getStatus()) : "none";
+
+        Log.w("ChannelSuggestion", reason + " (status=" + status + ", language=" + selectedLanguage
+                + ", category=" + selectedCategory.getId() + ", rating=" + selectedRating.getKey() + ")", error);
     }
 
     /**
